Every public folder getter in the app-folder helper repeats the same steps: build the subfolder path under the app folder, create it if it is missing, return it. A private helper already does exactly that for init, but the getters do not use it. init also lists the seven subfolders as seven separate calls. Adding or renaming a subfolder today means touching several copies of the same logic, and they can drift apart. The wanted result is one shared way to resolve a subfolder and one list of the subfolders init creates. Paths and behaviour stay exactly as they are.

Each of the seven static getters, from getActionsLogFile to getPatrolPictureFile, has the same five-line body. It creates a File from getAppFile() and one of the FILE_ constants, calls mkdirs when exists() is false, and returns the File. The private instance method makChildFile has that same body with the parent passed in. makFile then calls makChildFile once per constant, so the seven folder names appear as seven separate statements in the creation path and again in the seven getters.

This is plain duplication, and the reason is easy to see. makChildFile is an instance method, and the getters are static, so they cannot call it without going through mAppDataFile. Nothing in makChildFile touches instance state. It only uses its two parameters. Making it static costs nothing and lets every getter become a single line: makChildFile(getAppFile(), FILE_X).

For init's side I want one array of the subfolder names, declared next to the constants. makFile then loops over it. The array must keep the order of the current calls: cache, actions log, download, avatar, crash log, patrol picture, databases. Creation order has no effect on the result, because each folder is independent and mkdirs builds any missing parents. Keeping the order anyway means nothing about init changes. The comment on makFile says all seven subfolders exist when init returns, and it stays true because the array holds exactly those seven constants.

I considered one generic public getter that takes a folder name. That would change the class's public surface, and the callers depend on the named methods: the updater and preview code use getDownloadFile, and the photo code and tests use getPatrolPictureFile. The named getters therefore stay, with the same signatures. Only their bodies shrink. I also considered having the getters loop over the array, but each getter wants one specific folder, so a loop would add indirection and save nothing.

Behaviour has to match exactly, including failure cases. Before init, getAppFile() dereferences the null mAppDataFile and throws NullPointerException. In the new getters getAppFile() is still evaluated first, as the argument to makChildFile, so the same exception comes from the same place. mkdirs results were never checked, and they still are not. The Javadoc on mAppDataFile and on the getters stays accurate: each getter still rebuilds the path from getAppFile() and recreates a missing folder. The makChildFile comment about mkdirs creating missing parents also still holds.

Take an example. init("demo") runs and the external storage root exists. Today getCacheFile() returns new File(<root>/x-soft/demo, "cache") and creates that folder if someone deleted it after init. Under the new lines it returns makChildFile(<root>/x-soft/demo, "cache"), which is the same File with the same path and the same create-if-missing step. Now suppose the whole x-soft/demo folder has been removed. A call to getCrashLogFile() rebuilds <root>/x-soft/demo/Crash Log. mkdirs also recreates x-soft and demo on the way, before and after the change alike.

Nothing outside the class needs to change. The constants, getter names, return types and init's first-call-wins rule are all unchanged. The constructor still calls makFile(mAppFile) after creating the root folders. Tests that reset mAppDataFile through reflection keep working, because the field's name and type are untouched.

A test should pin down two things. First, after init, every one of the seven getters returns a directory that exists and is named after its constant under getAppFile(). Second, after a subfolder such as Download is deleted, getDownloadFile() recreates it. A third check that the subfolders already exist right after init, before any getter runs, would guard the array against losing an entry.

@@ -27,6 +27,14 @@
     private static final String FILE_CRASH_LOG = "Crash Log";   //崩溃日志
 
     private static final String FILE_PATROL_PICTURE = "Patrol Picture";
+
+    /**
+     * Every subfolder that init creates, in creation order.
+     */
+    private static final String[] SUB_FILES = {
+            FILE_CACHE, FILE_ACTIONS_LOG, FILE_DOWNLOAD, FILE_AVATAR,
+            FILE_CRASH_LOG, FILE_PATROL_PICTURE, FILE_DATABASES
+    };
 
     /**
      * Stays null until init runs, so getAppFile and every getter built on it throw
@@ -62,11 +70,7 @@
      * missing. Callers therefore get an existing directory even if it was removed after init.
      */
     public static File getActionsLogFile() {
-        File fileActionsLog = new File(getAppFile(), FILE_ACTIONS_LOG);
-        if (!fileActionsLog.exists()) {
-            fileActionsLog.mkdirs();
-        }
-        return fileActionsLog;
+        return makChildFile(getAppFile(), FILE_ACTIONS_LOG);
     }
 
     public static File getAppFile() {
@@ -74,51 +78,27 @@
     }
 
     public static File getAvatarFile() {
-        File fileAvatar = new File(getAppFile(), FILE_AVATAR);
-        if (!fileAvatar.exists()) {
-            fileAvatar.mkdirs();
-        }
-        return fileAvatar;
+        return makChildFile(getAppFile(), FILE_AVATAR);
     }
 
     public static File getCacheFile() {
-        File fileCache = new File(getAppFile(), FILE_CACHE);
-        if (!fileCache.exists()) {
-            fileCache.mkdirs();
-        }
-        return fileCache;
+        return makChildFile(getAppFile(), FILE_CACHE);
     }
 
     public static File getCrashLogFile() {
-        File fileCrashLog = new File(getAppFile(), FILE_CRASH_LOG);
-        if (!fileCrashLog.exists()) {
-            fileCrashLog.mkdirs();
-        }
-        return fileCrashLog;
+        return makChildFile(getAppFile(), FILE_CRASH_LOG);
     }
 
     public static File getDataBasesFile() {
-        File fileDatabases = new File(getAppFile(), FILE_DATABASES);
-        if (!fileDatabases.exists()) {
-            fileDatabases.mkdirs();
-        }
-        return fileDatabases;
+        return makChildFile(getAppFile(), FILE_DATABASES);
     }
 
     public static File getDownloadFile() {
-        File fileDownload = new File(getAppFile(), FILE_DOWNLOAD);
-        if (!fileDownload.exists()) {
-            fileDownload.mkdirs();
-        }
-        return fileDownload;
+        return makChildFile(getAppFile(), FILE_DOWNLOAD);
     }
 
     public static File getPatrolPictureFile() {
-        File filePatrolPicture = new File(getAppFile(), FILE_PATROL_PICTURE);
-        if (!filePatrolPicture.exists()) {
-            filePatrolPicture.mkdirs();
-        }
-        return filePatrolPicture;
+        return makChildFile(getAppFile(), FILE_PATROL_PICTURE);
     }
 
     /**
@@ -135,7 +115,7 @@
      * mkdirs also creates any missing parent folders, so this works even when the parent was
      * removed.
      */
-    private File makChildFile(File file, String childName) {
+    private static File makChildFile(File file, String childName) {
         File childFile = new File(file, childName);
         if (!childFile.exists()) {
             childFile.mkdirs();
@@ -147,19 +127,8 @@
      * Called from the constructor, so all seven subfolders exist as soon as init returns.
      */
     private void makFile(File file) {
-
-        makChildFile(file, FILE_CACHE);
-
-        makChildFile(file, FILE_ACTIONS_LOG);
-
-        makChildFile(file, FILE_DOWNLOAD);
-
-        makChildFile(file, FILE_AVATAR);
-
-        makChildFile(file, FILE_CRASH_LOG);
-
-        makChildFile(file, FILE_PATROL_PICTURE);
-
-        makChildFile(file, FILE_DATABASES);
+        for (String childName : SUB_FILES) {
+            makChildFile(file, childName);
+        }
     }
 }
